The tests set mq.config, dc.accounts, mq.server and mq.debug.queue.tag with bare System.setProperty calls and never undo them. Those values then leak into every later test in the same JVM, and the vhost test's opening check depends on test order. Each test should leave system properties as it found them.

Two tests configure the MQ code through JVM-wide system properties. `sequentialFlagComesFromTheQueueConfig` sets `mq.config`, and `vhostComesFromTheServerOrTheDebugTag` sets `dc.accounts`, `mq.server` and `mq.debug.queue.tag`. Each is a direct `System.setProperty` call with no matching clear. After a run, `mq.server` is still `type=pigeon\nvhost=pv` and `mq.debug.queue.tag` is still `dev`. Any later test that expects `PigeonmqFactory.getVhost()` to throw, or that reads the config, sees leftovers. That includes a rerun of the vhost test itself in the same JVM, whose first assertion expects a `KDException` while `mq.server` is unset.

I want the setting and the undoing in one place. I don't want four `setProperty` calls each followed by a hand-written restore. A private `setProperty(key, value)` helper records the value a key had before the test, the first time that key is touched, and then sets the new value. An `@AfterEach` method puts every recorded key back. The four call sites then differ only in key and value. I save the original rather than always clearing, because a property passed on the command line, for example `-Dmq.config=...`, must survive the test. I check with `containsKey` instead of `putIfAbsent`, because a key that was unset maps to null. `putIfAbsent` would treat that null as absent and overwrite it with the test's own value on a second set.

Take `mq.debug.queue.tag`, unset before the vhost test. Today it stays `dev` after the test ends. With the helper, the test stores null for the key, and the after-each step calls `System.clearProperty("mq.debug.queue.tag")`, so the next test sees null again. Take `mq.config` started as `-Dmq.config=a.xml`. The helper stores `a.xml`, the test uses `src/test/resources/mqconfig.xml`, and afterwards the property reads `a.xml` again.

JUnit creates a fresh test instance per method by default, so the map of saved values starts empty for each test. The new code needs imports for `HashMap`, `Map` and `AfterEach`. Every assertion stays as it is. The comment saying `getVhost` is expected to throw before this test sets `mq.server` remains accurate and now holds whatever order the tests run in.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -78,7 +81,7 @@
 
     @Test
     void sequentialFlagComesFromTheQueueConfig() {
-        System.setProperty("mq.config", "src/test/resources/mqconfig.xml");
+        setProperty("mq.config", "src/test/resources/mqconfig.xml");
         // Before any queue is registered, t_seq is unknown: the plain lookup gives null, and the
         // mservice one reports not found rather than throwing.
         assertNull(PigeonQueueManager.getQueueSequential("t_seq"));
@@ -97,16 +100,38 @@
     void vhostComesFromTheServerOrTheDebugTag() {
         // Expected to throw here, before this test sets mq.server.
         assertThrows(KDException.class, PigeonmqFactory::getVhost);
-        System.setProperty("dc.accounts", "t1:a1");
+        setProperty("dc.accounts", "t1:a1");
         RequestContext caller = RequestContext.create(true);
         // The count is expected to throw. Afterwards the thread's RequestContext must still be the
         // one created just above, checked by identity.
         assertThrows(KDException.class, () -> new PigeonFailoverMessageCount().count("q"));
         assertSame(caller, RequestContext.get(), "a failed count puts the caller's context back");
-        System.setProperty("mq.server", "type=pigeon\nvhost=pv");
+        setProperty("mq.server", "type=pigeon\nvhost=pv");
         // With both the pigeon server's vhost pv and a debug tag set, the expected vhost is the
         // tag, dev, not pv.
-        System.setProperty("mq.debug.queue.tag", "dev");
+        setProperty("mq.debug.queue.tag", "dev");
         assertEquals("dev", PigeonmqFactory.getVhost());
     }
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    // Sets a system property for the current test only; the value from before the test is put
+    // back after it.
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
 }
